When the PayPal page fails to load, for example because of a brief network drop while the checkout page is opening, the payment is reported as failed and the PayPal sheet closes at once. The user then has to start the whole payment again, even though the timeout guard would allow time for another attempt.

A load error that happens before the PayPal page has loaded for the first time should reload the pay page once after a short pause, keeping the sheet open and the timeout running. A second error should fail exactly as it does today.

Today `onReceivedError` has only one response to a load error. It calls the parent, records a tracking event, calls `payFailed("-1", description)` and dismisses the fragment. It makes no distinction between an error on the very first load of the pay URL and an error later in the flow. This legacy overload is probably invoked only for main-frame failures, so any main-frame error ends the payment at once. A single failed DNS lookup or a dropped connection while the PayPal page opens is treated the same way as a real failure.

`startPay` already contains a timeout guard, posted on `mainHandler` with a delay from "gsc_pay_wait_paypal_h5" that defaults to 25000 ms. That guard is the natural upper bound on how long the user waits for the page. A retry that stays inside that window costs nothing extra in worst-case waiting, because the timeout still fires if nothing loads. So the missing piece is a bounded reload of the pay URL for errors that happen before the first successful finish.

The main obstacle is that the pay URL is not kept anywhere. `startPay` passes `paySubmitModel.pay_params.url` straight to `queryRedirectUrl` and `webView.loadUrl`. I will store it in a private `payUrl` field, assigned just before the load and cleared at the start of each `startPay`. If `pay_params` is null, the throw happens before the assignment, so `payUrl` stays null and the retry path refuses to run.

The second obstacle is how `onPageFinished` behaves. WebView normally finishes the error page of a failed load too. Today that finish is harmless, because the error path has already dismissed the fragment, and `palFragment != null` then fails in `onPageFinished`. If the fragment stays up for a retry, that finish would pass the `isFirstFinish && palFragment != null` check. It would report `successToPayChannel`, clear every pending message on `mainHandler` (the timeout and the pending retry included) and hide the loading state, all for a page that failed. So I need a `loadFailed` flag. The retry path sets it, and `onPageFinished` requires it to be false before it takes the success branch.

For this reason the retry is posted with a short delay, `LOAD_RETRY_DELAY_MS` of 1000 ms, instead of calling `loadUrl` inside `onReceivedError`. Reloading immediately would race with the error page's own finish, and I could not tell which finish belongs to which load. With the delay, the error page finishes while `loadFailed` is still true and is ignored. The posted runnable then clears `loadFailed` and loads `payUrl`, so the finish of the retried load counts normally. One edge remains: an error page that takes longer than a second to finish would be taken as the first finish. For a locally generated error page I accept that risk. Comparing URLs instead would break the common case where the failing URL equals the pay URL, and a successful retry finish could then be swallowed.

I considered the other handle the code offers, which is to reset `isFirstFinish` or to reuse the timeout runnable. Neither works well. `isFirstFinish` already means "the success branch has not run yet" and is read by the timeout's implied contract. Overloading it would tangle the two meanings. A separate counter, `loadRetryCount`, with a constant limit `MAX_LOAD_RETRIES = 1` keeps the rule readable and is reset in `startPay` alongside the two existing flags. I deliberately do not read the limit from a new feature flag. A hard constant introduces no new setting that any server-side configuration would have to know about.

The retry condition in `onReceivedError` is `isFirstFinish && palFragment != null && payUrl != null && loadRetryCount < MAX_LOAD_RETRIES`. Requiring `isFirstFinish` means an error after the PayPal page has loaded, for instance while the user moves around inside PayPal, still fails as before. Reloading the start URL at that point could discard the user's progress, and the timeout is gone by then. Requiring `palFragment != null` means nothing is retried after the redirect handling, the timeout or an earlier failure has dismissed the fragment. When the condition holds, the method returns right after scheduling the retry. The tracking event and `payFailed` are skipped, so analytics still sees one error record per payment that actually fails, with the same text as today.

Inside the runnable I check `isAttached()`, `palFragment != null` and `payUrl != null` before loading, mirroring how the timeout checks `isAttached()`. If the timeout fires during the one-second pause, it dismisses the fragment, and the retry then does nothing. If `startPay` runs again during the pause, the fresh start resets the counter and the flag. The stale retry would then reload the new `payUrl`, which is harmless because it is the URL just loaded. Teardown probably clears `mainHandler` in the parent's `destroy`, as the existing timeout comment says the timeout is removed by destroy. That removes a pending retry the same way, and even if it did not, the fragment check guards the load.

A concrete example: the pay URL load fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines this records the tracking event, calls `payFailed("-1", "net::ERR_NAME_NOT_RESOLVED")` and dismisses the fragment, and the payment is over. Under the new lines, `isFirstFinish` is true, the fragment is showing, `payUrl` is set and `loadRetryCount` is 0, which is less than 1. The count becomes 1 and `loadFailed` becomes true. The error page's finish is ignored, and after 1000 ms the pay URL is loaded again. If that load finishes normally, `onPageFinished` sees `loadFailed` false and reports the channel success exactly as a first-try load would.

A second example: the retried load fails as well. The count is now 1, which is not less than 1, so the method falls through to the unchanged path. It tracks "wechat h5 url load error", calls `payFailed("-1", description)` and dismisses. The observable result is today's, only about a second later. An error after the first successful finish gives `isFirstFinish` false, so it also takes the unchanged failure path immediately.

Several comments become false and need mending. The header comment says a load error reports failure, which now holds only after the retry is used, after the first finish or when no fragment is showing. The `isFirstFinish` field documentation has to mention the new `loadFailed` condition, as does the comment above the condition in `onPageFinished`. The timeout comment stays true: the timeout is still removed by the first real page finish or by destroy, and otherwise fires once.

Nothing visible to callers changes. `PayManager` constructs `PaypalTask` with the same four arguments and checks it with `instanceof`, and every new member is private. The public flags `isFirstToRedirect`, `isFirstFinish` and `palFragment` keep their names and types. No `PatchProxy` hook is added to the new method, because its dispatch numbers are assigned by that tooling rather than chosen by hand.

A test should pin down four things, using a mocked WebView and handler. First, one error before the first finish leads to exactly one delayed reload of the stored pay URL and no `payFailed`. Second, the error page's finish in between does not call `successToPayChannel` or clear the timeout. Third, a second error reports failure with the given description and dismisses the fragment. Fourth, an error after the first finish, or after the redirect, still fails immediately without scheduling any reload.

@@ -3,8 +3,11 @@
  * while the payment is in progress. startPay resets both first-time flags, loads the pay URL,
  * shows the fragment once and posts a timeout on mainHandler. The first page finish cancels every
  * pending handler message, the timeout included, and hides the fragment's loading state. The first
- * navigation to a URL starting with redirectUrl reports an unknown result, a load error reports
- * failure, and each of these paths dismisses the fragment.
+ * navigation to a URL starting with redirectUrl reports an unknown result. A load error before the
+ * first page finish, while the fragment is showing, loads the pay URL again after a short delay, up
+ * to MAX_LOAD_RETRIES times per start, with the fragment kept up and the timeout still running; any
+ * other load error reports failure. The redirect, the reported failure and the timeout each
+ * dismiss the fragment.
  */
 package com.calvalio.cashier_native.task;
 
@@ -32,8 +35,8 @@
      */
     public boolean isFirstToRedirect = true;//首次跳转是否
     /**
-     * Cleared by the first onPageFinished while the fragment is showing, so success and the
-     * cancelling of the timeout happen once per start.
+     * Cleared by the first onPageFinished while the fragment is showing and no retried load error
+     * is pending, so success and the cancelling of the timeout happen once per start.
      */
     public boolean isFirstFinish = true;//首次是否加载完成
     /**
@@ -41,6 +44,29 @@
      * dismiss.
      */
     public PayPalFragment palFragment;
+    /**
+     * How many times the pay URL is loaded again after a load error before the first page finish,
+     * before such an error is reported as a failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Delay before a retry load, so that the error page of the failed load finishes first and is
+     * not taken for the first finish.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * The pay URL of the current start, loaded again by a retry. Null until startPay has read it.
+     */
+    private String payUrl;
+    /**
+     * Retries used in the current start; startPay sets it back to 0.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set when a load error is retried, so the finish of the error page is ignored; cleared when
+     * the retry runs.
+     */
+    private boolean loadFailed = false;
 
     public PaypalTask(Activity targetActivity, WebView webView, OrderReqModel reqModel, PayOrderModel orderModel) {
         super(targetActivity, webView, reqModel, orderModel);
@@ -69,10 +95,14 @@
             dismissPaypal();
             isFirstToRedirect = true;
             isFirstFinish = true;
+            loadRetryCount = 0;
+            loadFailed = false;
+            payUrl = null;
             // A null submit model or pay_params throws here and is handled by the catch below,
             // which reports "paypal h5 start error".
             queryRedirectUrl(paySubmitModel.pay_params.url);
-            webView.loadUrl(paySubmitModel.pay_params.url);
+            payUrl = paySubmitModel.pay_params.url;
+            webView.loadUrl(payUrl);
             if (palFragment == null) {
                 // The fragment receives redirectUrl as it stands after queryRedirectUrl has been
                 // called on the pay URL.
@@ -128,15 +158,36 @@
         }
     }
 
+    /**
+     * Counts a retry and loads the pay URL again after LOAD_RETRY_DELAY_MS. Until the retry runs,
+     * onPageFinished ignores the finish of the error page. The retry loads nothing if the
+     * PayManager is missing or destroyed, or if the fragment has been dismissed in the meantime,
+     * for example by the timeout.
+     */
+    private void retryLoad() {
+        loadRetryCount++;
+        loadFailed = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = false;
+                if (isAttached() && palFragment != null && payUrl != null) {
+                    webView.loadUrl(payUrl);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         if (PatchProxy.proxy(new Object[]{webView, url}, this, changeQuickRedirect, false, 14185, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onPageFinished(webView, url);
-        // Both conditions must hold: this is the first finish of this start, and a fragment is
-        // showing. A finish that arrives after the fragment was dismissed changes nothing.
-        if (isFirstFinish && palFragment != null) {
+        // All three conditions must hold: this is the first finish of this start, no retried load
+        // error is pending, and a fragment is showing. The finish of the error page of a retried
+        // load, or a finish that arrives after the fragment was dismissed, changes nothing.
+        if (isFirstFinish && !loadFailed && palFragment != null) {
             CashierTrack.Paythird_Pay_Resultapi(orderReqModel.getOut_trade_no(), payOrderModel.order_no, payName(), "1", "", "1");
             if (callbackResult != null) {
                 callbackResult.successToPayChannel();
@@ -176,6 +227,13 @@
             return;
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // A load error before the first page finish, while the fragment is showing, loads the pay
+        // URL again up to MAX_LOAD_RETRIES times. Nothing is tracked or reported for it; the
+        // fragment stays up and the timeout keeps running.
+        if (isFirstFinish && palFragment != null && payUrl != null && loadRetryCount < MAX_LOAD_RETRIES) {
+            retryLoad();
+            return;
+        }
         CashierTrack.Paythird_Pay_Resultapi(orderReqModel.getOut_trade_no(), payOrderModel.order_no, payName(), "0", "wechat h5 url load error", "1");
         // The error description becomes the failure message, and the fragment is dismissed after
         // the failure has been delivered.
